An event built from a packed bundle keeps the very argument bundles stored inside that packed bundle. Any later edit to the event, for example through setStringArg or a typed getter, therefore changes the original packed bundle as well, even if the edit is later abandoned. pack has a similar leak one level down: it copies each argument bundle only shallowly, so any Bundle nested inside an argument is shared between the event and the bundle it returns. An event and the bundles it is read from or packed into should be fully independent.

The BundleWrapper constructor reads "arg0", "arg1" and so on with b.getBundle and puts each result straight into args. The only time it makes a fresh object is when the key is missing. The typed getters then wrap args[i] itself, and setStringArg and setBoolArg write into args[i] directly. So every change made to an event that came from a wrapper is also a change to the Bundle inside the wrapper's bundle. pack goes the other way with new Bundle(args[i]). That constructor copies only the top-level mappings, so a value that is itself a Bundle ends up as the same instance in both places.

Here is a concrete case. A wrapper holds bundle B, and B's "arg0" is bundle A with "t" set to "x". After new TaskerEvent(wrapper) and setStringArg(0, "y"), A's "t" is "y", so B now reads "y" too, although nobody touched B. An editor screen that builds an event from the bundle it was given and then lets the user cancel would still have changed the caller's data. For pack, suppose args[0] holds a nested Bundle R under some key. The packed bundle's "arg0" is a new Bundle, but it refers to the same R, so a change on either side shows up on the other.

The cure is to copy in both directions, and to copy in depth. I want one private static helper that takes a Bundle, makes new Bundle(b) to get every mapping, then walks b.keySet() and replaces each value that is a Bundle with a recursive copy of it. Strings, booleans, ints and other immutable values can stay shared without harm. The constructor then stores copyArg(arg) when the key is present and keeps new Bundle() when it is absent. pack calls copyArg(args[i]) in place of new Bundle(args[i]).

I could fix only the constructor and leave pack's shallow copy alone. But the shallow copy has the same kind of hole, and a plug-in argument probably holds nested bundles, such as the result passed to setPluginBundle. One helper used on both paths keeps the two directions symmetric. Another option is to have the getters hand out copies. That would break the stated design that edits through the getters land in the event, and the edit screen relies on that.

I fetch values with Bundle.get rather than getBundle. On a key holding some other type, getBundle logs a type warning and returns null. With get and an instanceof check, every non-Bundle value is simply left as new Bundle(b) copied it. I am not trying to descend into arrays or lists of Bundles. Nothing in these lines shows that shape, and adding it would only be speculation.

What callers see does not change. pack still writes the same keys with equal contents, so a reader of pack(0).getBundle() gets the same data as before. getName, getArgCount and the getters behave the same on the copied arguments. The one visible difference is the intended one: the source bundle and the packed bundle no longer change when the event changes. Argument count still comes from EventTypes.getArgCount, and missing keys still become empty bundles.

The class header comment says only that pack writes the keys and the constructor reads them back. It should now also say that both directions copy fully, and the comment on the args field should state the same independence. The remark that the getters wrap the stored bundle rather than a copy stays true and stays as it is.

A test should build a Bundle with "code", "arg0" holding "t" = "x", wrap it, construct the event, call setStringArg(0, "y"), and check that the original "arg0" still reads "x". A second test should put a nested Bundle inside an argument, pack, change the nested Bundle in the packed result, and check that the event's argument is unchanged. A third should check the reverse: change the event after packing, and the packed bundle stays as it was.

@@ -3,8 +3,10 @@
  * argument count always taken from EventTypes.getArgCount for the current code. The typed getters
  * wrap the stored argument bundle itself rather than a copy, so edits made through them land in
  * the event. pack writes the fields under "code", "pri", "abort" and "arg0", "arg1" and so on, and
- * the BundleWrapper constructor reads those same keys back. Plug-in types keep the plug-in's
- * package, class and label in argument 0.
+ * the BundleWrapper constructor reads those same keys back; both copy every argument bundle in
+ * full, nested Bundles included, so an event never shares a Bundle with the bundle it was read
+ * from or with one it packed. Plug-in types keep the plug-in's package, class and label in
+ * argument 0.
  */
 package net.ixletro.android.tasker;
 
@@ -19,7 +21,7 @@
 	private boolean abort;
 	/**
 	 * Its length matches EventTypes.getArgCount(code) after either constructor and after every
-	 * setCode.
+	 * setCode. No Bundle in it, at any depth, is shared with a wrapper's bundle or a packed one.
 	 */
 	private Bundle[] args;
 
@@ -39,12 +41,13 @@
 		priority = b.getInt("pri");
 		abort = b.getBoolean("abort");
 		// The count comes from the code, not from how many "argN" keys the bundle holds: extra
-		// keys are ignored and missing ones become empty bundles.
+		// keys are ignored and missing ones become empty bundles. Present ones are copied, so
+		// editing the event leaves the wrapper's bundle as it was.
 		args = new Bundle[EventTypes.getArgCount(code)];
 		for (int i = 0; i < args.length; i++)
 		{
 			Bundle arg = b.getBundle("arg" + i);
-			args[i] = (arg == null) ? new Bundle() : arg;
+			args[i] = (arg == null) ? new Bundle() : copyArg(arg);
 		}
 	}
 
@@ -55,8 +58,22 @@
 		b.putInt("pri", priority);
 		b.putBoolean("abort", abort);
 		for (int i = 0; i < args.length; i++)
-			b.putBundle("arg" + i, new Bundle(args[i]));
+			b.putBundle("arg" + i, copyArg(args[i]));
 		return new BundleWrapper(b);
+	}
+
+	// a copy of b that shares no Bundle with it, however deeply the Bundles nest
+	private static Bundle copyArg(Bundle b)
+	{
+		// new Bundle(b) copies only the top level; nested Bundles are replaced by copies below
+		Bundle copy = new Bundle(b);
+		for (String key : b.keySet())
+		{
+			Object value = b.get(key);
+			if (value instanceof Bundle)
+				copy.putBundle(key, copyArg((Bundle) value));
+		}
+		return copy;
 	}
 
 	public int getCode()
